The post screen can keep calling the API for a post that never turns up. When the local lookup finds no row, the screen fetches the post, saves it and reloads. If that reload still finds nothing, it fetches again, with no end. Any empty reload during a running request, or a rotation, also starts another request. The content is also written into the web view that may not exist yet at that moment.

The screen should ask the API for a missing post at most once. It should show the error state instead of looping. It should remember across recreation whether the fetch already failed or finished. Content that arrives before the web view exists should be shown as soon as the view appears.

Right now the screen has only two outcomes when the cursor loader delivers. If `CursorUtils.moveToFirst(data)` finds a row, the title and HTML are shown. Otherwise the state is set to Loading and `requestPost()` is called, every time. Nothing records that a request was already made for this post. The handler's `mSuccess` only lives from one `api_init` to the next `api_eof`, so it cannot help `onLoadFinished` decide anything.

That gives a real loop. Say post 42 is opened and the API answers with a JSON object that has a "post" key. `saveJSONObjectFromApi` stores it, but not as a row that the URI for 42 then finds, for example because the stored id differs. `mSuccess` is true, `api_eof` restarts the loader, and the loader comes back empty. `onLoadFinished` calls `requestPost()` again and gets the same answer, and this repeats. The user sees Loading forever while the app hammers "v3/posts/42". The loop only ends when a request finishes without a saved post, because then `api_eof` shows Error.

There are milder versions of the same gap. The CursorLoader probably watches the Posts URI. Any change to the provider while a request is running can redeliver an empty cursor, and that starts a second request in parallel. On a rotation, `onCreate` always calls `restartLoader`. So a post whose fetch just failed is fetched again on every rotation. A request that was running when the activity was torn down is also started again, which is correct here only by accident.

I want one small piece of state per screen: where the API fetch of this post stands. It has four values. None means nothing was asked yet. Running means a request is out. Done means the API supplied a post and it was saved. Failed means the request finished without a usable post. These are plain `private final static int` constants in the file's style, with a field `mFetchState`. I don't want a boolean pair, because the four cases lead to four different reactions in `onLoadFinished`.

With that state, the empty branch of `onLoadFinished` becomes a switch. With None it behaves as today: Loading, then `requestPost()`. With Running it only shows Loading and waits, because `api_eof` decides what comes next. With Done, the post was saved and the provider still has no row for it. Fetching again would give the same answer, so it shows the Error state and the `post_failure` crouton. With Failed it shows the Error state without a new request.

`requestPost()` is where the state moves to Running. I set it there, before `requestRails`, and not in the handler's `api_init`. The init message may arrive on a later pass of the looper. An empty cursor delivered in between would still see None and fire a duplicate. The `api_eof` branch then moves the state to Done or Failed. Done happens just before `restartLoader`. Failed happens just before the existing Error state and crouton, which I move into a small helper so `onLoadFinished` can reuse them for the Done-but-missing case. The crouton text and duration stay as they are.

The state has to survive recreation, or a rotation undoes the guarantee. So I add `onSaveInstanceState` to put the int under a new key, and `onCreate` reads it back before the loader is restarted. Running needs special care. The handler is an instance field, so the new activity has a fresh handler. The old request reports to the old instance, whose `BasicHandler` probably drops or ignores it once that activity is gone. If I restored Running as is, the new screen would sit in Loading waiting for an `api_eof` that never comes. So a restored Running is turned back into None, and the new instance asks again if its load is empty.

Done and Failed are kept as they are. After a failure, a rotation now shows the Error state at once instead of a second request. Take the example from above with the API answering without a "post" key. Today the first attempt ends in Error with the crouton, and a rotation runs the whole request again. With the new lines the rotation lands in Error with no request and no crouton. Users can still leave and reopen the post to try again. I think that is the right trade. A retry on every rotation is not a retry the user asked for.

The second half concerns `mWebView`. The header comment already says that `mWebView` only arrives through `onViewCreated` and that `onLoadFinished` relies on it. In the first creation, `executePendingTransactions()` probably makes the view exist before the loader delivers. After recreation the fragment is only found by tag, and the order of its view creation and the loader delivery is probably not guaranteed. If the loader comes first, `mWebView.loadDataWithBaseURL` throws.

I don't want to drop the content in that case, nor to reorder the loader start around fragment callbacks. Instead, a helper shows content when the WebView exists. When it does not, the helper keeps the HTML in `mPendingContent` and leaves the state at Loading. `onViewCreated`, after `setDataView`, picks up the pending HTML, clears the field and runs the same helper. The Data state is set only once the HTML is really in the view. That is also why `setState(Data)` moves out of `onLoadFinished` into the helper: the data view may not be registered yet when the cursor arrives. The title and the analytics event do not depend on the view, so they stay in `onLoadFinished`. The comment about the missing base URL moves with the `loadDataWithBaseURL` call.

Some edge cases. A missing or negative id still makes `onCreateLoader` set Empty and return null. That path never reaches the switch, and `requestPost()` is untouched apart from the state. A row that appears through the provider's own notification after a successful save is shown normally, because the row branch ignores the fetch state. A later `restartLoader` from `api_eof` simply shows it again. The pending HTML is not saved across recreation. It does not need to be, because the new instance's loader delivers the row again. The header comment has to change too: it currently promises that the post is fetched whenever no row comes back, which stops being true.

Nothing outside the screen changes. The extra key, the intent that the two list screens build, the API path and the stored post format all stay as they are. The new saved-state key only lives in this activity's own bundle.

A test should pin down four things. The first: a provider that never yields the row makes exactly one API request, then shows Error with the crouton. The second: an empty redelivery while a request is running makes no second request. The third: recreation after a failure shows Error without a request, while recreation during a running request makes a new one. The fourth: a cursor delivered before the fragment's view exists ends in the Data state with the HTML loaded once `onViewCreated` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one post, whose id is passed in the intent, as HTML in a WebView fragment. A cursor loader
  * first reads the post from the local Posts provider. If no row comes back, the post is fetched
- * from the API, saved into the provider, and the loader is restarted so the second load finds it.
+ * from the API at most once per screen, saved into the provider, and the loader is restarted so
+ * the second load finds it. If that load still finds no row, or the fetch fails, the Error state
+ * is shown instead of fetching again. Where the fetch stands survives recreation.
  * A StatefulView switches between Loading, Data, Empty and Error. mWebView only arrives through
- * the fragment callback onViewCreated, which onLoadFinished relies on.
+ * the fragment callback onViewCreated; content loaded before that is kept and shown there.
  */
 package fr.drasaria.android.prixing;
 
@@ -46,6 +48,24 @@
 
     private WebViewFragment mWebFragment;
     private WebView mWebView;
+
+    private final static String STATE_FETCH = "state:fetch";
+
+    /**
+     * Where the API fetch of the post stands. It only moves forward within one screen, so a post
+     * that the API cannot supply is asked for once and not again on each empty load.
+     */
+    private final static int FETCH_NONE = 0;
+    private final static int FETCH_RUNNING = 1;
+    private final static int FETCH_DONE = 2;
+    private final static int FETCH_FAILED = 3;
+
+    private int mFetchState = FETCH_NONE;
+
+    /**
+     * HTML that finished loading before the WebView existed; onViewCreated shows it.
+     */
+    private String mPendingContent;
 
 
     /**
@@ -80,12 +100,13 @@
                 }
                 case R.id.api_eof: {
                     if (mSuccess) {
+                        mFetchState = FETCH_DONE;
                         // Restarting the loader re-queries the provider, which now holds the saved
                         // post.
                         getSupportLoaderManager().restartLoader(0, null, PostActivity.this);
                     } else {
-                        mStatefulView.setState(StatefulView.State.Error);
-                        Crouton.makeText(PostActivity.this, getString(R.string.post_failure), 2).show();
+                        mFetchState = FETCH_FAILED;
+                        showFetchFailure();
                     }
                     break;
                 }
@@ -122,6 +143,15 @@
             mManager.executePendingTransactions();
         }
 
+        if (savedInstanceState != null) {
+            mFetchState = savedInstanceState.getInt(STATE_FETCH, FETCH_NONE);
+            // A request that was running belongs to the previous instance, whose handler does not
+            // report back here, so it is asked for again if the load is still empty.
+            if (mFetchState == FETCH_RUNNING) {
+                mFetchState = FETCH_NONE;
+            }
+        }
+
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -129,6 +159,12 @@
     protected void onResume() {
         super.onResume();
         sendView("Actualités - Détails actualité");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH, mFetchState);
     }
 
     @Override
@@ -146,19 +182,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A missing row is not an error here: it triggers the API fetch, which later restarts this
-        // loader.
+        // A missing row is not an error at first: it triggers the API fetch, which later restarts
+        // this loader. Once that fetch has run, a missing row means the post cannot be shown.
         if (CursorUtils.moveToFirst(data)) {
             setTitle(data.getString(PostsQuery.TITLE));
-            // The HTML is loaded with no base URL, so relative links in the content have nothing
-            // to resolve against.
-            mWebView.loadDataWithBaseURL(null, data.getString(PostsQuery.CONTENT), "text/html", "UTF-8", null);
-            mStatefulView.setState(StatefulView.State.Data);
+            showContent(data.getString(PostsQuery.CONTENT));
 
             sendEvent("Basic-event", "Load", "Actualités - Détails actualité - " + data.getString(PostsQuery.TITLE), 0L);
         } else {
-            mStatefulView.setState(StatefulView.State.Loading);
-            requestPost();
+            switch (mFetchState) {
+                case FETCH_NONE: {
+                    mStatefulView.setState(StatefulView.State.Loading);
+                    requestPost();
+                    break;
+                }
+                case FETCH_RUNNING: {
+                    // The answer is still on its way; eof decides what comes next.
+                    mStatefulView.setState(StatefulView.State.Loading);
+                    break;
+                }
+                case FETCH_DONE: {
+                    // The post was fetched and saved, yet the provider has no row for it. Fetching
+                    // again would give the same answer and never end.
+                    showFetchFailure();
+                    break;
+                }
+                case FETCH_FAILED: {
+                    mStatefulView.setState(StatefulView.State.Error);
+                    break;
+                }
+            }
         }
     }
 
@@ -174,10 +227,37 @@
         if (fragment == mWebFragment) {
             mWebView = mWebFragment.getWebView();
             mStatefulView.setDataView(mWebView);
-        }
+            // Content that finished loading before the view existed is shown now.
+            if (mPendingContent != null) {
+                final String content = mPendingContent;
+                mPendingContent = null;
+                showContent(content);
+            }
+        }
+    }
+
+    private void showContent(String content) {
+        if (mWebView == null) {
+            // The fragment has no view yet; onViewCreated shows the content once it has one.
+            mPendingContent = content;
+            mStatefulView.setState(StatefulView.State.Loading);
+            return;
+        }
+        // The HTML is loaded with no base URL, so relative links in the content have nothing
+        // to resolve against.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        mStatefulView.setState(StatefulView.State.Data);
+    }
+
+    private void showFetchFailure() {
+        mStatefulView.setState(StatefulView.State.Error);
+        Crouton.makeText(PostActivity.this, getString(R.string.post_failure), 2).show();
     }
 
     private void requestPost() {
+        // Marked before the request goes out, so an empty load arriving before the init message
+        // does not start a second request.
+        mFetchState = FETCH_RUNNING;
         // The path ends with the id, e.g. post 42 gives "v3/posts/42".
         getApiRunner().requestRails("GET", "v3/posts/" + getIntent().getLongExtra(EXTRA_POST_ID, -1),
                 new Bundle(), mApiRequestPostHandler);
